The lower half of tall snowy grass is hard to read and easy to break when edited. Its registry name is typed out twice, once in the injection annotation and once in the constructor, so renaming one without the other would quietly leave the static field empty. The block properties are crammed into one very long constructor line. The fire numbers are bare literals with their meaning only in a comment, and the drop fallback takes two branches to say one thing. I want this tidied with behaviour left exactly as it is.

Today the element class holds an injected static field `block`, annotated with `@ObjectHolder("theamethystworld:tall_snowy_grass_bottom")`. The nested `BlockCustomFlower` calls `setRegistryName("tall_snowy_grass_bottom")` in its constructor. These two strings must agree for the injection to find the registered block. Nothing ties them together except that someone typed the same text twice. The field matters beyond this class. The top half builds its pick-block stack from `TallSnowyGrassBottomBlock.block`, and the destroyed procedure compares the block below against it. A mismatch would therefore show up far from the place where the typo is.

I plan to introduce one private string constant in the outer class holding the bare path `tall_snowy_grass_bottom`. The annotation then reads `"theamethystworld:" + REGISTRY_NAME`. Both operands are compile-time constants, so the concatenation is itself a constant expression and is legal as an annotation value. The constructor calls `setRegistryName(REGISTRY_NAME)`. The nested class is static, but it can still read a private static member of its enclosing class, so the constant does not need to be public. For the one example that matters, the annotation value is `"theamethystworld:tall_snowy_grass_bottom"` before and after, and the name passed to `setRegistryName` is `"tall_snowy_grass_bottom"` before and after.

I considered also replacing `block.getRegistryName()` in the item supplier with the constant. I am leaving it alone. The supplier wants a full resource location, and the string overload of `setRegistryName` on the block picks the namespace itself. Reading the name back from the block guarantees the item and block agree, whatever namespace that turns out to be. The ordering concern noted at the top of the file stays exactly as it is, because I do not touch the order in which suppliers are queued.

I put the constant before the javadoc of `block` rather than after the field. The annotation on the field refers to it, and declaring it first keeps the reading order natural. Annotations are not subject to the forward-reference rule for initializers, but placing it first avoids any doubt.

The second weakness is the constructor's `super(...)` call. It carries the effect, the duration and a six-step properties chain on a single line that runs far past the usual width. I will move the chain into a private static helper on `BlockCustomFlower`, with one call per line. The helper must be static because it is evaluated inside the `super(...)` argument list, before the instance exists. An instance method could not be called there.

The chain keeps the same calls, the same arguments and the same order: the material and colour pair, the two argument-less calls, the sound type, `0.0F, 0.0F`, and `0`. The properties object the block receives is therefore built identically. The existing comment about the effect `Effects.field_76443_y` and the duration 0 still describes the `super` call accurately, since both arguments stay inline.

Third, `getFlammability` returns `100` and `getFireSpreadSpeed` returns `60`. The only explanation is a comment sitting inside the first method, which talks about both values. I will lift them into two private static final int constants at the top of `BlockCustomFlower` and move that comment onto the constants, where it covers both. The methods then return the named values. Their results are unchanged: any state, world, position and face still gives 100 and 60 respectively. The comment's comparison with the logs stays worded as before, since I am not touching the logs.

I did think about pushing the fire values into a shared place with the log blocks. Their numbers differ, though, and no shared helper exists that I can reuse. Keeping the constants local to this block is the smaller, self-contained step.

Fourth, the drop override fetches `dropsOriginal`. It then returns it if it is non-empty, and otherwise falls through to a singleton list of `new ItemStack(this, 0)`. That is a plain either-or, and a single conditional expression reads better. The ternary mixes `List<ItemStack>` with the result of `Collections.singletonList(...)`. Because it sits in a return position whose type is `List<ItemStack>`, inference resolves the singleton to that type without a cast.

The drop behaviour must not change, including the odd count of 0, and the comment above the method already states that count. For an empty loot result, the current code returns a one-element list holding a stack of this block with count 0, and the new line returns the same. For a loot result containing one stack of this block with count 1, both versions return that very list object unchanged. Whether a zero-count stack is really what anyone wants is a separate question. A refactor is not the place to answer it.

I will leave `getPlantType`, `func_196253_a` and `clientLoad` as they are. They are each a single return or call with an explanatory comment, and there is nothing duplicated or tangled in them. The header comment still holds after the change: the block supplier is queued first, the properties are still fixed, placement can still replace the grass, it still burns readily, and the empty-loot fallback still exists.

No caller-visible name changes. `block` keeps its name, type, annotation value and modifiers, so the top half's pick-block lookup and the procedure's comparison compile and behave the same. The new members are all private. A test should still find that the pick block of the top half resolves to `TallSnowyGrassBottomBlock.block`'s item, which confirms that the injected field is populated under the composed annotation string. A useful addition would pin down that the bottom half reports flammability 100 and spread speed 60, and that breaking it with empty loot yields the fallback stack.

@@ -44,10 +44,15 @@
 @TheamethystworldModElements.ModElement.Tag
 public class TallSnowyGrassBottomBlock extends TheamethystworldModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder annotation and setRegistryName, so the two cannot
+	 * drift apart.
+	 */
+	private static final String REGISTRY_NAME = "tall_snowy_grass_bottom";
+	/**
 	 * Filled by ObjectHolder injection; the removal procedure compares the block under the top
 	 * half against this field.
 	 */
-	@ObjectHolder("theamethystworld:tall_snowy_grass_bottom")
+	@ObjectHolder("theamethystworld:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public TallSnowyGrassBottomBlock(TheamethystworldModElements instance) {
 		super(instance, 35);
@@ -68,10 +73,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Flammability 100 and spread speed 60, against 4 and 4 for the logs, let fire catch
+		// and spread on this grass much faster.
+		private static final int FLAMMABILITY = 100;
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustomFlower() {
 			// Passes the effect Effects.field_76443_y with a duration of 0 to FlowerBlock.
-			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151666_j).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185856_i).func_200948_a(0.0F, 0.0F).func_200951_a(0));
-			setRegistryName("tall_snowy_grass_bottom");
+			super(Effects.field_76443_y, 0, createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the fixed plant properties, one setting per line; static because it runs inside
+		 * the super call.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151666_j)
+					.func_200944_c()
+					.func_200942_a()
+					.func_200947_a(SoundType.field_185856_i)
+					.func_200948_a(0.0F, 0.0F)
+					.func_200951_a(0);
 		}
 
 		@Override
@@ -83,14 +106,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 100 and spread speed 60, against 4 and 4 for the logs, let fire catch
-			// and spread on this grass much faster.
-			return 100;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -98,9 +119,7 @@
 			// An empty loot result falls back to a stack of this block created with count 0; any
 			// non-empty result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 0)) : dropsOriginal;
 		}
 
 		@Override
